Tips on the registration screen are unreliable. If a second tip opens while one is showing, the first never closes by itself. The three-second limit also keeps running while the user is in another app, so an error tip can vanish before anyone reads it. When the activity is recreated, the open tip is lost.

Show at most one tip at a time. Count the three seconds only while the screen is in the foreground. Bring an open tip back, with the time it had left, after recreation, and leave no tip open once the activity is destroyed.

The tips are the only thing this screen uses to explain a rejected registration field, so I want them to stay up long enough to be read and then go away. Today openImgTipDiag builds a CustomImgDialog, stores it in imgTipDialog, shows it and calls didDismissDialog, which posts mRunnable with a delay of 3000 ms. The runnable dismisses whatever imgTipDialog holds when it fires. That is enough for one tip on a screen that never leaves the foreground, but it breaks in three other situations.

The first situation is two tips. The second call overwrites imgTipDialog without dismissing the dialog that was there, and didDismissDialog removes the pending post. Suppose a tip opens at 0 s and another opens at 2 s. Under the present lines the second closes at 5 s, while the first has lost both its reference and its timer and stays until the user presses one of its buttons. Two quick taps on a warning icon, or a tap followed by a presenter error, could produce this.

The second situation is the background. postDelayed knows nothing about the activity lifecycle. Suppose a tip opens when uptimeMillis is 10000, the user switches away at 11000 and comes back at 60000. The runnable is due at 13000, so the tip is normally gone long before the user returns. This matters most for showErrorTips, because a presenter callback may well arrive after the user has left the app, and the explanation is then never seen.

The third situation is recreation. Nothing records that a tip is open, so a new instance of the activity starts without one. The old instance does not dismiss its dialog either, and a dialog window that outlives its activity is something Android reports as a leaked window. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

All three come from the same gap: the code has a dialog reference and a timer, but no record of which tip is open and how long it has left. So I add that record. openTipIsSn holds the variant of the open tip, or null when there is none. tipRemaining holds the milliseconds still owed, and tipDeadline holds the uptime at which a running countdown ends. The lifecycle methods then only need to start, hold, save or clear it.

Opening a tip goes through showImgTip, which takes the variant and a duration. It first calls closeImgTip, so the previous tip disappears before the new one is built. In the example with 0 s and 2 s, the first tip now closes at 2 s and the second still closes at 5 s. openImgTipDiag remains the entry point for the presenter and both icons, and passes TIP_DURATION, which is the same 3000 ms as before.

I considered keeping the existing dialog when the same variant is requested again and only restarting the countdown, which would avoid rebuilding the dialog. The trouble is that the activity learns of a close only through onSure, onCancel and its own timer. If the dialog also closes in some other way, such as the back key, the record would still say that it is open, and the next tap would show nothing. Replacing the dialog every time always gives the user a visible tip.

The countdown is tied to onResume and onPause. onPause removes the pending runnable and stores the difference between tipDeadline and the current uptime, clamped at zero. onResume calls didDismissDialog, which computes a fresh deadline from tipRemaining. In the background example, the hold at 11000 stores 2000 ms, and the return at 60000 sets the deadline to 62000. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock. Showing a plain dialog does not pause its own activity, so opening a tip does not hold its own countdown.

If showErrorTips arrives while the activity is paused, the dialog is still shown at once, as it is today, but didDismissDialog returns early because screenResumed is false. tipRemaining stays at 3000, and the full time starts when the screen resumes. In split screen, an activity that is visible but paused also holds its tip, which I think is acceptable: the tip stays a little longer and its buttons still close it.

For recreation, onSaveInstanceState writes the variant and the remaining time only when a tip is open. It runs after onPause, so tipRemaining is already settled. onRestoreInstanceState shows the tip again with the stored time, and since the new instance is not resumed yet, the countdown waits for onResume. I prefer this callback to reading the Bundle in initView, because the framework calls it directly with the saved state, whereas I would have to check how the base class forwards its parameter to initView.

closeImgTip becomes the single place where a tip ends, whether through a button, the timer, a replacement or onDestroy. It clears openTipIsSn before calling dismiss, so a callback triggered by the dismissal finds nothing left to do. A second call returns immediately. When onDestroy runs, any state has already been saved, so clearing the record there does not lose the tip that the next instance should show.

imgTipDialog is a public property, so I leave its name and type alone, and I do not set it to null when a tip closes. It keeps pointing at the most recent dialog, as it does now. There is a RegisterTest class that takes a RegisterActivity, and LoginActivity starts this screen with startActivityForResult. Neither needs anything new, because the entry points and the signature of showErrorTips stay as they are.

One limit remains. If the dialog can be closed without calling onSure or onCancel, the record survives until the countdown ends, so a recreation within that window would bring the tip back for the rest of its time. The window is at most 3000 ms of foreground time, and the cost is one extra tip. Closing this gap would need a dismissal hook on the dialog, and I would have to confirm that CustomImgDialog offers one before relying on it.

Tests should pin down the timing with a controllable main looper. Opening the true variant and then the false variant should leave only the second dialog showing, and it should close 3000 ms after it opened. Pausing after 1000 ms, advancing the clock well past 3000 ms and resuming should leave the tip open for exactly 2000 ms more. Recreating the activity while it holds a tip should show the same variant with the remaining time, and recreating it after a button press should show none. A tip requested while paused should get its full 3000 ms after the resume.

@@ -4,14 +4,16 @@
  * overrides, and reacts to the presenter's callbacks for progress, error tips and completion. A
  * commit click reaches the presenter only when the agreement checkbox is ticked. Presenter error
  * tips and the two warning icons share one path that shows a CustomImgDialog and schedules its
- * dismissal on a shared Handler. On success the screen passes stored login details and the product
- * name back to its caller, then closes.
+ * dismissal on a shared Handler. Only one tip is open at a time, its countdown runs only while the
+ * screen is resumed, and an open tip survives a recreation of the activity. On success the screen
+ * passes stored login details and the product name back to its caller, then closes.
  */
 package com.valsavia.ismartmobile.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.valsavia.ismartmobile.R
 import com.valsavia.ismartmobile.base.BaseMobileMVPWithBarActivity
@@ -27,6 +29,18 @@
 
 class RegisterActivity : BaseMobileMVPWithBarActivity<ActivityRegistorBinding, RegistorContract.RegistorPresenter>(), RegistorContract.IRegistorDataView, View.OnClickListener {
 
+    companion object {
+        /**
+         * How long a tip stays open, in milliseconds of foreground time.
+         */
+        private const val TIP_DURATION = 3000L
+        /**
+         * Instance state keys. Both are present only when a tip was open as the state was saved.
+         */
+        private const val KEY_TIP_IS_SN = "register_tip_is_sn"
+        private const val KEY_TIP_REMAINING = "register_tip_remaining"
+    }
+
     override fun initPresenter() : BasePresenter<*> {
         mPresenter = RegistorContract.RegistorPresenter()
         return mPresenter
@@ -39,20 +53,74 @@
      */
     var curSecLanguage = ""
     /**
-     * One handler and one runnable are shared by every tip dialog, so a pending dismiss always
-     * targets whichever dialog imgTipDialog currently holds.
+     * One handler and one runnable are shared by every tip dialog. Opening a tip closes the one
+     * before it, so a pending dismiss always targets the dialog imgTipDialog currently holds.
      */
     private var mHandler = Handler()
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            imgTipDialog?.dismiss()
-        }
-    }
+            closeImgTip()
+        }
+    }
+
+    /**
+     * The variant of the open tip, or null when no tip is open. imgTipDialog cannot tell this,
+     * because it keeps the last dialog after that dialog has closed.
+     */
+    private var openTipIsSn: Boolean? = null
+    /**
+     * The milliseconds the open tip has left, as of the last time its countdown was set or held.
+     */
+    private var tipRemaining = 0L
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private var tipDeadline = 0L
+    private var screenResumed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         curSecLanguage = "EN"
         rootBinding.registerUserIdEdit.hint = getString(R.string.update_register_user_sn)
         setTitleText(R.string.update_btn_register)
+    }
+
+    /**
+     * The tip is shown again here, but its countdown waits for onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TIP_IS_SN)) {
+            showImgTip(
+                savedInstanceState.getBoolean(KEY_TIP_IS_SN),
+                savedInstanceState.getLong(KEY_TIP_REMAINING, TIP_DURATION)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        didDismissDialog()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        holdTipCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already held the countdown, so tipRemaining is up to date.
+        openTipIsSn?.let { isSn ->
+            outState.putBoolean(KEY_TIP_IS_SN, isSn)
+            outState.putLong(KEY_TIP_REMAINING, tipRemaining)
+        }
+    }
+
+    override fun onDestroy() {
+        closeImgTip()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -99,7 +167,8 @@
 
     /**
      * The presenter calls this. isSn picks the same dialog variant that the ivWarm icon (true) and
-     * the ivWarm2 icon (false) open.
+     * the ivWarm2 icon (false) open. If the call arrives while the screen is paused, the countdown
+     * of the tip starts when the screen resumes.
      */
     override fun showErrorTips(isSn: Boolean) {
         openImgTipDiag(isSn)
@@ -153,37 +222,69 @@
     }
 
     private fun openImgTipDiag(isSn: Boolean) {
-        // Each call builds a new dialog and overwrites imgTipDialog. The shared runnable can then
-        // dismiss only this newest dialog, and an earlier one still showing is left to its own
-        // buttons.
+        showImgTip(isSn, TIP_DURATION)
+    }
+
+    private fun showImgTip(isSn: Boolean, duration: Long) {
+        // Each call builds a new dialog and overwrites imgTipDialog, so the earlier tip has to be
+        // closed while it can still be reached.
+        closeImgTip()
         imgTipDialog = CustomImgDialog(this, isSn)
         imgTipDialog?.apply {
             setHeight(0.3f)
             setClickCallBack(object : BaseDialog.ClickCallBack<Any?> {
                 override fun onSure(clickTag: Any?) {
-                    dismiss()
+                    closeImgTip()
                 }
 
                 override fun onCancel() {
-                    dismiss()
+                    closeImgTip()
                 }
             })
 
             showDialog()
-            // This arms the automatic dismissal for the dialog that was just shown.
-            didDismissDialog()
-        }
+        }
+        openTipIsSn = isSn
+        tipRemaining = duration
+        // This arms the automatic dismissal for the dialog that was just shown.
+        didDismissDialog()
+    }
+
+    /**
+     * Every way of ending a tip comes through here. The record is cleared before the dialog is
+     * dismissed, so a repeated call does nothing.
+     */
+    private fun closeImgTip() {
+        if (openTipIsSn == null) {
+            return
+        }
+        openTipIsSn = null
+        mHandler.removeCallbacks(mRunnable)
+        imgTipDialog?.dismiss()
     }
 
     /**
      * 多少秒后取消显示弹框
+     * The open tip closes after tipRemaining ms. Nothing is posted while the screen is paused.
      */
     private fun didDismissDialog() {
-        // Removing the pending post first restarts the 3000 ms countdown. For example, a tip
-        // opened at 0 s and another opened at 2 s closes at 5 s, rather than the older post
-        // closing the new dialog at 3 s.
+        if (openTipIsSn == null || !screenResumed) {
+            return
+        }
         mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 3000)
+        tipDeadline = SystemClock.uptimeMillis() + tipRemaining
+        mHandler.postAtTime(mRunnable, tipDeadline)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so that onResume can continue it.
+     */
+    private fun holdTipCountdown() {
+        if (openTipIsSn == null) {
+            return
+        }
+        mHandler.removeCallbacks(mRunnable)
+        tipRemaining = (tipDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun reset() {
